The picture tests only ever cover a gallery pick that returns a picture. Nothing checks what happens when the user opens the gallery from the picture dialog and backs out without choosing anything, which is a common path on a real device. A cancelled pick should fill no slot, reveal no new slot, leave a slot that already holds a picture untouched, and keep the pictures screen open. The bill test should exercise this in the existing picture flow, on both an empty and a filled slot, and the shared helpers should make it easy to reuse.

Today the helper `pick` clicks an image view on AddPicActivity, follows the PhotoAlertDialog opened for a result, clicks `btn_pick_photo`, takes the pick Intent the dialog started from its shadow, checks that its action is `Intent.ACTION_PICK`, and answers it with `Activity.RESULT_OK` and an Intent whose data is the picture Uri. Then it backs out of the dialog. Only the successful answer can be sent, so no test covers a gallery that comes back with nothing.

That is a real gap in what the bill's picture step is trusted to do. A gallery that is backed out of returns `RESULT_CANCELED` and no data Intent. If the dialog or AddPicActivity reads the data regardless, it would probably fail on the null Intent, or it could clear the slot or mark it as filled. None of that would show up in the current flow.

I keep `pick` exactly as callers use it, since ComplaintTest calls `pick(add, R.id.iv_img1, ...)` and `picture(...)`. The shared body goes into a private helper, `answerGallery`, which takes the result code and the data Intent. `pick` passes `RESULT_OK` with the picture Uri, as before. A new static `cancelPick(add, image)` passes `RESULT_CANCELED` with a null Intent, which is what a real gallery returns on a cancel. It keeps the `ACTION_PICK` assertion, so a cancel still proves that the dialog started the gallery. After answering, it asserts that AddPicActivity is not finishing, because a cancel must not throw the user off the pictures screen. I could have added a boolean or a nullable Uri to `pick`, but that would make a plain call look like it might cancel. Giving the cancel its own name reads better at the call sites and leaves the three-argument `pick` unchanged.

In the test I use the cancel in two places. The first is before anything is picked: a cancel on `iv_img1`. The existing test already says that filling the first slot reveals the second, so after a cancel `iv_img2` must still not be `View.VISIBLE`. I check that it is not VISIBLE rather than checking for GONE, because the hidden slot could be either INVISIBLE or GONE. As an example, today the test goes straight from an empty screen to a.png in slot one and never looks at the hidden second slot on its own. With the new lines, an empty screen plus a cancel must still show slot two hidden, and only the following a.png pick reveals it.

The second cancel is on a filled slot. After c.png replaces b.png in `iv_img2`, the slots hold a.png, c.png and d.png. A cancel on `iv_img3`, which holds d.png 50 pixels wide, must leave d.png there. I place it before the delete on `iv_img1_del`, so the slot order the later checks rely on does not move.

I need no new assertion for that second case, because the test already checks it further on. After the upload and the step submit, the step's picture row must hold exactly two children, and clicking the one at index 1 must open ShowBigImg with a bitmap 50 wide. Suppose the cancel wrongly emptied slot three. The step would then carry one picture, and the row count of 2 would fail. Suppose instead it replaced the picture with something else. The width-50 wait would never end. I update the comment beside that wait so it says the shown bitmap also proves the cancelled pick left d.png in place.

There are some edge cases. Passing null as the result data to the shadow's `receiveResult` is deliberate: that is the real cancel shape, and the app must cope with it. `Ui.back(dialog)` stays after both kinds of answer, as `pick` already does after a successful one, so the dialog is left the same way whichever result it gets. Because `cancelPick` reuses the same code that opens the dialog and reads the Intent, a change in how the dialog starts the gallery breaks both paths together rather than only one.

The class comment lists what the static helpers do. It says they "pick pictures through PhotoAlertDialog", which no longer covers the cancel, so I extend that phrase. The comment inside the shared helper says the Intent is "answered with the picture Uri". That is now only true for `pick`, so I reword it to say the Intent is answered with whatever result the caller gives.

Nothing else changes. The upload refusal, the success toast, the fee total and the completion state keep their checks and their order. ComplaintTest goes on calling `pick` and `picture` with the same arguments and gets the same behaviour. The new helper is static and package-visible like its siblings, so ComplaintTest could cover a cancel in its own picture step later.

@@ -3,8 +3,9 @@
  * BackendTest starts. A content provider is registered for the media authority so picture Uris can
  * be served. Static helpers open a bill from the customer repair list, submit a step through its
  * confirmation dialog, pick a staff member, accept a bill, and pick pictures through
- * PhotoAlertDialog. ComplaintTest reuses pickStaff, pick and picture. The tests take one bill
- * through acceptance, a processing step with pictures and completion. Another bill is marked as
+ * PhotoAlertDialog or back out of its gallery without a choice. ComplaintTest reuses pickStaff,
+ * pick and picture. The tests take one bill through acceptance, a processing step with pictures,
+ * cancelled picks included, and completion. Another bill is marked as
  * not repaired and then visited. The engineering lists are opened through to their detail screens,
  * with malformed and refused backend answers checked along the way.
  */
@@ -132,14 +133,29 @@
 
     /** Picks a picture through PhotoAlertDialog's "pick" for the image view of AddPicActivity. */
     static void pick(AddPicActivity add, int image, Uri picture) {
+        answerGallery(add, image, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Opens PhotoAlertDialog's "pick" for the image view of AddPicActivity, then leaves the
+     * gallery without a choice, as a user who backs out of it would.
+     */
+    static void cancelPick(AddPicActivity add, int image) {
+        // A real gallery that is backed out of returns RESULT_CANCELED and no data at all.
+        answerGallery(add, image, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled pick keeps the pictures screen", add.isFinishing());
+    }
+
+    /** Answers the gallery that PhotoAlertDialog's "pick" starts with the given result. */
+    private static void answerGallery(AddPicActivity add, int image, int result, Intent data) {
         Ui.click(add.findViewById(image));
         PhotoAlertDialog dialog = Ui.followForResult(add, PhotoAlertDialog.class);
         Ui.click(dialog.findViewById(R.id.btn_pick_photo));
         // The gallery is never really launched. Its pick Intent is taken from the shadow and
-        // answered with the picture Uri as if the gallery had returned it.
+        // answered with the given result as if the gallery had returned it.
         Intent gallery = shadowOf(dialog).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(dialog).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(dialog).receiveResult(gallery, result, data);
         Ui.back(dialog);
     }
 
@@ -154,6 +170,10 @@
         // AddPicActivity is opened for a result, so its uploaded pictures come back to the bill's
         // step.
         AddPicActivity add = Ui.followForResult(bill, AddPicActivity.class);
+        // Backing out of the gallery fills nothing, so the second slot stays hidden.
+        cancelPick(add, R.id.iv_img1);
+        assertFalse("a cancelled pick reveals no slot",
+                add.findViewById(R.id.iv_img2).getVisibility() == View.VISIBLE);
         pick(add, R.id.iv_img1, picture("a.png", 30));
         // Filling the first slot reveals the second.
         assertEquals(View.VISIBLE, add.findViewById(R.id.iv_img2).getVisibility());
@@ -165,6 +185,9 @@
         // Picking into a filled slot replaces its picture, so the slots now hold a.png, c.png and
         // d.png.
         pick(add, R.id.iv_img2, picture("c.png", 60)); // in place of b.png
+        // A cancel on a filled slot must keep its picture, so d.png stays in the third slot, as
+        // the step's picture row checks below.
+        cancelPick(add, R.id.iv_img3);
         // Removes a.png from the first slot, leaving c.png and d.png.
         Ui.click(add.findViewById(R.id.iv_img1_del));
         // With the upload path in Backend.refused, the upload must end in the failure dialog and
@@ -204,7 +227,7 @@
         ShowBigImg show = Ui.launch(ShowBigImg.class, big);
         ImageView shown = show.findViewById(R.id.iv_dragimg);
         // The wait ends only when the shown bitmap is 50 wide, which proves d.png was the picture
-        // passed on, not c.png at 60.
+        // passed on, not c.png at 60, and that the cancelled pick on its slot left it in place.
         Ui.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 50);
 
